A schedule that repeats monthly on the 29th, 30th or 31st does not appear in months that lack that day. A yearly schedule on 29 February does not appear in common years. In those months the copy is built for a date that does not exist, such as the 31st of April, so it never reaches a day row of the calendar or today's list. Many calendars show such an occurrence on the last day of the month instead, and this should be the default. Some users prefer to skip those months entirely, so the shared loader should offer a way to choose that.

The monthly branch of translateTOSch has two ways to build a copy. When repeat_day is nonzero, both the start and the end are built by appending DateTimeFun.intToDate(sch.repeat_day) to the "yyyy-MM" month string. When repeat_day is zero, weekdatetodata picks the date. The yearly branch takes only the first way: once the year matches and repeat_month equals the month, it builds the same day string. Neither branch checks the day against the month's length.

So a monthly schedule on the 31st, expanded for "2024-04", becomes a copy whose start begins "2024-04-31". The date helpers then have to make sense of a day that does not exist. A lenient parse probably rolls it into the next month, and a strict one throws, which the branch's catch swallows. Either way the copy cannot land on any April day row. In loadTodaySch a query for the 30th expands only April, so the occurrence is not found there either. A yearly 29 February schedule has the same fate in every common year. For users this looks like the schedule silently skipping months, and the skipped set depends on month lengths rather than on anything they chose.

The fix belongs where the day string is made. I am adding a private helper, repeatDayOfMonth, that takes the month string and the requested day and returns the full "yyyy-MM-dd" date to use. It asks DateTimeFun.getDaysOfMonth for the month's length, which is probably the month's day count since the method is already called with the same "yyyy-MM" string elsewhere. If the requested day is larger than that, the helper either lowers it to the last day or returns null to say this month gets no copy. Any other value passes through untouched. That includes the repeat_day of zero a yearly schedule might carry, so nothing outside the too-short case changes.

The choice between falling back and skipping is a private volatile field, monthEndFallback, which defaults to true. It has a public setter, setMonthEndFallback, and a matching isMonthEndFallback. The loader is a shared singleton reached through getInstance and is used both from a loading thread and from the calendar screens, so the field is volatile. A setter call made on the UI side is then seen by the next load on another thread. I am not adding a parameter to loadAllNext or loadTodaySch. Every existing call passes just a list and a date string, and threading a flag through translateTOSch would change three signatures for what is really a user preference that stays fixed across loads.

I considered clamping in only one branch, or inlining a comparison at each call site. The monthly and yearly branches build the day in exactly the same way, though, and doing it in one helper means the two kinds of repeat cannot drift apart. Building the whole "yyyy-MM-dd" string in the helper also gives me a natural null for "skip". A bare int would need a sentinel that could be confused with the zero repeat_day the monthly branch already uses to mean weekday-of-month.

In the monthly branch, the repeat_day case and the weekdatetodata case each set tmp.start, tmp.end and then run the same pair of compareDate_str checks against repeat_start and repeat_end. With a helper that can return null, it is clearer to have both cases produce only a date_str. After that, one shared block guarded by date_str != null builds start and end and runs the checks once. The comparisons, their argument order and the Chinese comments on them stay exactly as they are. The year and month parsing for weekdatetodata and its NumberFormatException note stay in the else arm. One side effect is that a null from weekdatetodata, if it can happen at all, now means no copy instead of a start string beginning with "null". I think that is strictly better and unlikely to matter.

In the yearly branch the two lines that build the day string become a call to the helper. The existing checks move inside a date_str != null test. The comment above, which says the day comes from repeat_day, gains a note that a 29 February request in a common year falls on the 28th or is skipped.

Take a monthly template with repeat_day 31 and interval 1, expanded for "2024-04". Assume getDifferMonth makes i % interval zero, and the month's length comes back as 30. Today the copy's start and end are "2024-04-31 " followed by the template's time, and it shows on no April row. With the fallback on, the helper returns "2024-04-30", the copy passes the repeat_start and repeat_end checks as any other would, and loadAllNext places it in the row for the 30th. With the fallback off, the helper returns null and no copy is added. That is the same visible result as today, but now deliberate, and the copy no longer counts toward total without being shown anywhere.

Take a yearly template with repeat_month 2, repeat_day 29, interval 1 and repeat_start in 2024. For "2025-02" the year loop sets isthisyear, the month matches, the length is 28, and the copy is built on "2025-02-28". For "2024-02" the length is 29, so the helper returns "2024-02-29", exactly the string the old code built. For months whose length covers the requested day, the output is character for character what it was.

There are edge cases to watch. A clamped date can still fall outside the repeat window. A template whose repeat_end is the 29th of a month but whose day is 31 gets a copy on the 30th, which the existing check against repeat_end then rejects. That is correct, since the clamped date is past the end. A template that starts on the 31st of January lands on the 29th of February in 2024 and passes the repeat_start check because it is later. The daily and weekly branches never build dates from repeat_day, so they are untouched. loadTodaySch needs no change of its own: it calls translateTOSch and filters by the day's range, so a query for "2024-04-30" now picks up the clamped copy and it goes through the same QuickSort as the rest.

Because the helper calls getDaysOfMonth, and I am not certain whether that method declares a checked exception, the helper declares throws Exception. Both call sites already sit inside the branch try blocks that catch Exception, so nothing at the callers changes. If the length lookup fails, the branch behaves as it already does on any other failure: it prints the trace and adds nothing.

The class header comment gains a sentence saying that monthly and yearly repeats missing from a month fall on its last day, or skip it when setMonthEndFallback is given false, so the top-level description stays accurate. No other comment becomes false. The remark that at most one copy is made per month still holds, because the helper yields one date or none.

A test should pin down several cases. A monthly day-31 template gives a copy on the 30th of April and on the 28th or 29th of February. The same template gives no copy in those months once the setter is called with false. A yearly 29 February template gives the 28th in a common year and the 29th in a leap year. Months whose length covers the requested day give the same start and end strings as before. A monthly template with repeat_day zero still goes through weekdatetodata unchanged. The test should also reset the option afterwards, since the instance is shared.

@@ -4,7 +4,9 @@
  * into dated copies for that month with translateTOSch. It then appends rows to the caller's list:
  * a year title row for January, a month title row, and one row per day holding a Title followed by
  * copies of each schedule whose span covers that day. loadTodaySch runs the same expansion for a
- * single day and sorts the matches, and one shared instance comes from getInstance.
+ * single day and sorts the matches, and one shared instance comes from getInstance. Monthly and
+ * yearly repeats whose day is missing from a month fall on its last day, or skip that month when
+ * setMonthEndFallback is given false.
  */
 package com.nd.android.todo.business;
 
@@ -38,6 +40,11 @@
      * occurrence of a repeating one.
      */
     int total = 1;
+    /**
+     * 按月、按年重复的日程，若设定的日子在目标月份中不存在（如31日遇到4月、2月29日遇到平年），
+     * 为true时落在该月最后一天，为false时该月不生成
+     */
+    private volatile boolean monthEndFallback = true;
 
     /**
      * 实例化
@@ -58,6 +65,22 @@
             schCalDataLoader = new SchCalDataLoader();
         }
         return schCalDataLoader;
+    }
+
+    /**
+     * 设置按月、按年重复的日程遇到目标月份没有的日子时如何处理
+     *
+     * @param fallback true 落在该月最后一天，false 该月不生成
+     */
+    public void setMonthEndFallback(boolean fallback) {
+        this.monthEndFallback = fallback;
+    }
+
+    /**
+     * @return 是否落在该月最后一天
+     */
+    public boolean isMonthEndFallback() {
+        return monthEndFallback;
     }
 
     /**
@@ -543,24 +566,21 @@
                 if (i % interval == 0) {
                     Schedule tmp = new Schedule();
                     tmp = sch.clone_Sch();
-                    // A nonzero repeat_day fixes the day of the month; zero means weekdatetodata
+                    // A nonzero repeat_day fixes the day of the month, moved or dropped by
+                    // repeatDayOfMonth when the month is too short; zero means weekdatetodata
                     // picks the date from repeat_week and repeat_weekday for this year and month.
+                    String date_str;
                     if (sch.repeat_day != 0) {
-                        tmp.start = date + "-" + DateTimeFun.intToDate(sch.repeat_day) + " " + DateTimeFun.dateToTime(sch.start);
-                        tmp.end = date + "-" + DateTimeFun.intToDate(sch.repeat_day) + " " + DateTimeFun.dateToTime(sch.end);
-                        if (DateTimeFun.compareDate_str(tmp.start, sch.repeat_start, "yyyy-MM-dd")) //如果开始时间小于本单元格时间
-                        {
-                            if (DateTimeFun.compareDate_str(sch.repeat_end, tmp.start, "yyyy-MM-dd")) //如果结束时间大于本单元格时间
-                            {
-                                schlist.add(tmp);
-                            }
-                        }
+                        date_str = repeatDayOfMonth(date, sch.repeat_day);
                     } else {
                         // Year and month are read from the "yyyy-MM" string; a non-numeric part
                         // throws NumberFormatException, which is caught below.
                         int year = Integer.parseInt(date.split("-")[0]);
                         int month = Integer.parseInt(date.split("-")[1]);
-                        String date_str = DateTimeFun.weekdatetodata(year, month, sch.repeat_week, sch.repeat_weekday);
+                        date_str = DateTimeFun.weekdatetodata(year, month, sch.repeat_week, sch.repeat_weekday);
+                    }
+                    // A null day means this month gets no copy.
+                    if (date_str != null) {
                         tmp.start = date_str + " " + DateTimeFun.dateToTime(sch.start);
                         tmp.end = date_str + " " + DateTimeFun.dateToTime(sch.end);
                         if (DateTimeFun.compareDate_str(tmp.start, sch.repeat_start, "yyyy-MM-dd")) //如果开始时间小于本单元格时间
@@ -604,16 +624,20 @@
                 if (isthisyear == true) {
                     int month = Integer.parseInt(date.split("-")[1]);
                     // A repeat_month of 0, or any month other than this one, adds nothing; the day
-                    // of the copy comes from repeat_day.
+                    // of the copy comes from repeat_day through repeatDayOfMonth, so 29 February
+                    // in a common year falls on the 28th or is skipped.
                     if (sch.repeat_month != 0) {
                         if (sch.repeat_month == month) {
-                            tmp.start = date + "-" + DateTimeFun.intToDate(sch.repeat_day) + " " + DateTimeFun.dateToTime(sch.start);
-                            tmp.end = date + "-" + DateTimeFun.intToDate(sch.repeat_day) + " " + DateTimeFun.dateToTime(sch.end);
-                            if (DateTimeFun.compareDate_str(tmp.start, sch.repeat_start, "yyyy-MM-dd")) //如果开始时间小于本单元格时间
-                            {
-                                if (DateTimeFun.compareDate_str(sch.repeat_end, tmp.start, "yyyy-MM-dd")) //如果结束时间大于本单元格时间
-                                {
-                                    schlist.add(tmp);
+                            String date_str = repeatDayOfMonth(date, sch.repeat_day);
+                            if (date_str != null) {
+                                tmp.start = date_str + " " + DateTimeFun.dateToTime(sch.start);
+                                tmp.end = date_str + " " + DateTimeFun.dateToTime(sch.end);
+                                if (DateTimeFun.compareDate_str(tmp.start, sch.repeat_start, "yyyy-MM-dd")) //如果开始时间小于本单元格时间
+                                {
+                                    if (DateTimeFun.compareDate_str(sch.repeat_end, tmp.start, "yyyy-MM-dd")) //如果结束时间大于本单元格时间
+                                    {
+                                        schlist.add(tmp);
+                                    }
                                 }
                             }
                         }
@@ -624,4 +648,24 @@
             }
         }
     }
+
+    /**
+     * 求出按月、按年重复的日程在目标月份中的日期
+     *
+     * @param date       目标月份，"yyyy-MM"
+     * @param repeat_day 设定的日子
+     * @return "yyyy-MM-dd"形式的日期，该月不生成时返回null
+     */
+    private String repeatDayOfMonth(String date, int repeat_day) throws Exception {
+        int days = DateTimeFun.getDaysOfMonth(date);
+        int day = repeat_day;
+        // Only a day past the month's end is treated; any other value goes through as it is.
+        if (day > days) {
+            if (!monthEndFallback) {
+                return null;
+            }
+            day = days;
+        }
+        return date + "-" + DateTimeFun.intToDate(day);
+    }
 }
